The test for the trap history strategy only covers logs that read cleanly: every iterator it supplies is empty and never fails. Nothing pins down what happens when reading the alarm, event or protection switch log breaks off with an exception, which is exactly when a query is most easily left open on the device. Please cover that case for each of the three logs: the log whose reading fails must still have its iterator closed, exactly once. The existing check, that all three iterators are closed after a normal read, must stay as strict as it is.

The present test builds three spied iterators over empty lists, hands them out by log name, runs `invoke` once and verifies that each was closed. As its own comment says, an empty wrapper makes `hasNext` false at once. So the only path exercised is the one where every read ends normally, and a `close()` placed after the reading loop satisfies it just as well as one that runs on every exit.

That is the gap. Take the event log and suppose its `hasNext` throws an `IllegalStateException`. An implementation that closes only after the loop leaves that iterator open, and today's test has nothing to say about it, because no iterator it creates can throw. The property worth protecting is that the query is released however the reading ends, and half of that is unchecked.

The cause lies in how the test is laid out. Creating the iterators, stubbing the resource, binding the services, calling `invoke` and verifying all sit in one method, with no point at which a single iterator could be made to misbehave first. I split it along those lines: one helper makes the three empty spies, another takes an array of iterators, sets up the mocks and runs the strategy. A test can then alter an iterator between the two steps. The normal case becomes those two calls followed by the same loop, with `verify(it).close()` unchanged, so it still demands exactly one close per iterator.

For the failure I stub `hasNext` on one spy with `doThrow`. The `when(...)` form used elsewhere in the test would call the real method on a spy while stubbing; that is harmless on an empty wrapper, but `doThrow` is the proper form for spies. I choose `hasNext` over `next` because the wrappers are empty: `hasNext` is the call the reading depends on from the start, whereas a failure in `next` would need a real log entry, and that would drag the entry format into a test about releasing queries.

I want one case per log and not a single one. The strategy takes three separate class names, and the three logs may well be read by separate code, so a correct release for the alarm log proves little about the protection switch log. Three short test methods also name the faulty log directly in a failure. A loop inside one test would stop at the first failing log, and it would bind the same service names repeatedly without `tearDown` running in between.

What the caller should receive when a read fails is a different question. The strategy might let the exception through, wrap it or deal with it itself, and I do not want to settle that here by accident. The failing case therefore accepts a `RuntimeException` from the run and also accepts none. Only unchecked exceptions can come into it, since the present test method calls `invoke` without declaring any.

Catching that broadly has a danger: a mistake in the mock setup could throw before any log is touched, and the catch would hide it. So the test first verifies that the failing iterator's `hasNext` was called at least once, and only then that `close()` was called once. I use `atLeastOnce` there because the number of attempts does not matter, only that the read was tried.

Two inputs show the difference. With three empty logs, `hasNext` returns false on each, and each must be closed once, both now and afterwards. With index 1 failing, the event log's `hasNext` throws "read failed"; the present test has no such input at all, while the new case requires that iterator to be closed once. If `invoke` skips the close on that path, Mockito reports the missing call for that log. Whether the strategy already closes on failure still has to be checked by running these cases; if one fails, the fault is in the strategy and the test should stand.

I make no claim about the other two iterators in a failing run. If reading stops at the event log, the protection switch log is probably never opened, and demanding a close on it would be wrong. Requiring the alarm log to be closed would tie the test to a reading order it has no reason to fix. The opening comment should also mention the failing read, since it describes what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks that invoke closes all three log iterators. A mock resource returns an empty, spied
+ * Checks that invoke closes all three log iterators, and that it closes a log's iterator even when
+ * reading that log fails. A mock resource returns an empty, spied
  * iterator for each log name. The MBean container and config manager are bound in the shared
  * service locator under the names the strategy looks up, and tearDown unbinds them.
  */
@@ -8,6 +9,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -46,13 +49,47 @@
     /** Each log's query is released once its entries are read. */
     @Test
     public void invokeClosesTheLogIterators() {
+        AxxIterator[] its = emptyLogs();
+        readLogs(its);
+        // Each of the three iterators must be closed exactly once.
+        for (AxxIterator it : its)
+            verify(it).close();
+    }
+
+    @Test
+    public void invokeClosesTheAlarmLogWhenReadingFails() {
+        checkClosedWhenReadingFails(0);
+    }
+
+    @Test
+    public void invokeClosesTheEventLogWhenReadingFails() {
+        checkClosedWhenReadingFails(1);
+    }
+
+    @Test
+    public void invokeClosesTheProtectionSwitchLogWhenReadingFails() {
+        checkClosedWhenReadingFails(2);
+    }
+
+    private void checkClosedWhenReadingFails(int failing) {
+        AxxIterator[] its = emptyLogs();
+        doThrow(new IllegalStateException("read failed")).when(its[failing]).hasNext();
+        try {
+            readLogs(its);
+        } catch (RuntimeException e) {
+            // Only the release is checked here, not whether the failure reaches the caller.
+        }
+        // Without an attempted read, the failure would have come from somewhere else.
+        verify(its[failing], atLeastOnce()).hasNext();
+        verify(its[failing]).close();
+    }
+
+    /** Invokes the strategy on a resource whose alarm, event and switch logs are the given ones. */
+    private void readLogs(AxxIterator[] its) {
         RID rid = new RID("ne");
         ManagedResource resource = mock(ManagedResource.class);
-        AxxIterator[] its = new AxxIterator[3];
         String[] logs = {"AlarmLog", "EventLog", "PsLog"};
         for (int i = 0; i < 3; i++) {
-            // Empty wrappers make hasNext false at once, and spying lets close be verified.
-            its[i] = spy(new AxxIteratorWrapper(Collections.emptyList()));
             // The three trailing arguments must be null, as invoke passes them.
             when(resource.getIterator(eq(logs[i]), isNull(), isNull(), isNull())).thenReturn(its[i]);
         }
@@ -72,8 +109,14 @@
             protected String getEventLogClassname() { return "EventLog"; }
             protected String getProtectionSwitchLogClassname() { return "PsLog"; }
         }.invoke(new Object[] {new MOID("no.dravivio.im.vines.ne.NE", "1", rid)}, null, null);
-        // Each of the three iterators must be closed exactly once.
-        for (AxxIterator it : its)
-            verify(it).close();
+    }
+
+    private AxxIterator[] emptyLogs() {
+        AxxIterator[] its = new AxxIterator[3];
+        for (int i = 0; i < 3; i++) {
+            // Empty wrappers make hasNext false at once, and spying lets close be verified.
+            its[i] = spy(new AxxIteratorWrapper(Collections.emptyList()));
+        }
+        return its;
     }
 }
